A Google sign-in can fail even though the user has done everything right. The ten-minute limit also covers the token exchange, so a redirect that arrives shortly before the limit can be cut off midway. Tokens that were already obtained are thrown away if the browser tab is closed before the confirmation reaches it.

Make the ten minutes limit only the wait for the browser. A redirect already being handled at that point should get up to two more minutes. A vanished browser must never decide the outcome. Callers should still see timeouts and failures as they do today.

The sign-in has one result future, and everything that happens to it counts as the outcome. Today two things settle that future that have no business doing so once the user has come back from the browser: the clock, and the state of the browser connection. In both cases the person has granted access, and the application still ends up with an exception.

The clock comes first. The setup calls `result.orTimeout(10, TimeUnit.MINUTES)`, so the limit applies to the whole span from the start of the server to the arrival of the tokens. That span includes `authorization.complete(attempt, callback)`, which returns tokens and so probably makes a network call. Nothing tells the timer that a redirect has arrived and is being worked on.

Take a redirect that arrives at 9:58 with an exchange that needs five seconds. Under the present lines the future fails with a `TimeoutException` at 10:00, `close` runs, and when `complete` does return at 10:03 its tokens meet a future that is already settled. With the new lines the deadline at 10:00 finds a callback in progress and only arms a two-minute limit on `result`. At 10:03 the tokens are stored as usual.

The second problem is in the order of the success path. The confirmation is written before `result.complete(tokens)`, and for a good reason: completion triggers `close`, which stops the server. But `respond` writes to a socket and lets an `IOException` escape. That exception lands in the general `catch (failure: Exception)` branch, which fails the result with "Google-Anmeldung nicht abgeschlossen."

So if the user closes the tab while the exchange runs and the write then throws, the tokens exist in a local variable and are dropped. Under the new lines `respond` absorbs the `IOException`, control returns to the success path, and `result.complete(tokens)` runs. The order of answer and completion stays as it is, because swapping the two would let the server stop before the confirmation has gone out.

I put the catch inside `respond` and not around the success call alone, since the same reasoning holds for every answer: once the browser is gone there is nobody to tell. I catch only `IOException`. The `runCatching` in the failure branch keeps its value for any other exception, because that branch must reach its `completeExceptionally` line in every case. Its comment currently explains it by a broken exchange, which `respond` now deals with itself, so the comment has to change.

For the clock, simply raising ten minutes to twelve would be the cheap answer, but it only moves the edge: a redirect just before the new limit would be cut off in the same way. Dropping the limit during the exchange altogether is worse, because a call that never returns would keep the sign-in pending without end. A separate deadline for the wait, plus a short bound for work already begun, covers both. No exchange gets less time than it has today, since the extra limit only starts once the ten minutes are over.

The deadline and the request handling run on different threads, so they need a shared state that changes atomically. Three values suffice: waiting, answering, and overdue, the last meaning that the deadline passed during an answer. Requests are served on one daemon thread, so there is never more than one answer in progress and no counter is needed. An `AtomicReference` with `compareAndSet` fits next to the `AtomicBoolean` the class already uses, and it avoids holding a lock while a future is completed and its callbacks run.

The awkward case is a request that does not belong to this attempt and happens to be in progress at the deadline. It raises `InvalidCallback`, which deliberately leaves the result pending. If the deadline had merely been skipped, the sign-in would then sit there until the two extra minutes were gone. So the end of every callback goes through a `finally` that checks the state: back to waiting if the deadline has not passed, otherwise a `TimeoutException` at once. After a success or a real failure that last call has no effect, because the future is already settled.

The opposite race is harmless. If the deadline sees the waiting state and a request starts just afterwards, the result fails with a timeout, which is right for a redirect that came after the limit. The later step back to waiting then changes nothing that matters.

The timer also needs to be retired. At present `orTimeout` sits on the result itself and is tied to its completion. With a separate deadline future, a sign-in finished after twenty seconds would leave a timer holding the object for the rest of the ten minutes. I therefore complete the deadline normally whenever the result settles. I prefer a normal completion to a cancellation, because some Java releases only drop the pending timer when the future ends without an exception. The handler on the deadline reacts only to `TimeoutException`, so this early completion does not count as an expiry.

For callers the surface is unchanged. The code that runs the sign-in takes its tokens from `login.awaitTokens()`, and that function still waits on the same future. A timeout is still a `TimeoutException` inside the future, without a message of its own. What can be noticed is that a sign-in may now last up to twelve minutes, if a redirect is in progress when the ten are over. Whether `GoogleMailAuthorization` puts its own age limit on an attempt still has to be checked; if it does, and it is shorter, that limit continues to apply.

Tests should pin down the outcomes and not the timing mechanism. One would have a client send a valid redirect and drop the connection before reading, with `complete` held back until then, and expect the tokens to arrive. The deadline cases need the expiry to fall during a held `complete`: tokens returned afterwards must be delivered, an `InvalidCallback` must turn into a timeout immediately, and a call that hangs must end after the extra limit. Waiting ten real minutes is no option, so those probably need a way to trigger the expiry from the test, which I leave out here to avoid widening the constructor for it.

@@ -2,9 +2,11 @@
  * Runs a one-shot browser sign-in by listening on a random loopback port for the redirect back
  * from the browser. Setup starts an attempt whose redirect URI embeds the port and a random UUID
  * path, then serves requests on one daemon thread. receive passes each acceptable request to
- * GoogleMailAuthorization.complete and settles the shared result future. awaitTokens suspends on
- * that future. close is reached on completion, on timeout or on coroutine cancellation, and it
- * tears everything down at most once.
+ * GoogleMailAuthorization.complete and settles the shared result future. The browser has ten
+ * minutes to come back. A request that is being answered when they run out may still finish within
+ * two more minutes, and a browser that no longer takes its answer does not change the result.
+ * awaitTokens suspends on that future. close is reached on completion, on timeout or on coroutine
+ * cancellation, and it tears everything down at most once.
  */
 package de.teltedex.caldavmail.domain
 
@@ -19,7 +21,9 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,6 +34,29 @@
 ) : AutoCloseable {
     private val closed = AtomicBoolean()
     private val result = CompletableFuture<GoogleMailAuthorization.Tokens>()
+
+    /**
+     * What the sign-in is doing, as far as the deadline is concerned. The timer thread and the
+     * request thread both change it, so every step is a compareAndSet.
+     */
+    private enum class Phase {
+        /** No request is being answered, so the deadline ends the sign-in at once. */
+        WAITING,
+
+        /** A request is being answered, so the deadline has to let it finish. */
+        ANSWERING,
+
+        /** The deadline passed while a request was being answered. */
+        OVERDUE,
+    }
+
+    private val phase = AtomicReference(Phase.WAITING)
+
+    /**
+     * Times out when the browser has not come back in time. It completes normally as soon as
+     * result settles.
+     */
+    private val deadline = CompletableFuture<Unit>()
     private val executor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "morga-google-sign-in").apply { isDaemon = true }
     }
@@ -48,9 +75,16 @@
             server.executor = executor
             server.createContext("/", ::receive)
             server.start()
-            // Completion of any kind, including the TimeoutException after ten minutes, calls
-            // close, so the server is stopped once the sign-in settles.
-            result.orTimeout(10, TimeUnit.MINUTES).whenComplete { _, _ -> close() }
+            // Completion of any kind, including a TimeoutException, calls close, so the server is
+            // stopped once the sign-in settles. It also retires the deadline, whose timer would
+            // otherwise hold this object until the ten minutes are over.
+            result.whenComplete { _, _ ->
+                deadline.complete(Unit)
+                close()
+            }
+            deadline.orTimeout(10, TimeUnit.MINUTES).whenComplete { _, failure ->
+                if (failure is TimeoutException) expire()
+            }
         } catch (failure: Exception) {
             // Releases the already bound socket and the executor, because a failed constructor
             // returns no object whose close could do it.
@@ -86,6 +120,7 @@
                 return respond(exchange, 400, "Ungültige Anfrage.")
             }
             try {
+                phase.compareAndSet(Phase.WAITING, Phase.ANSWERING)
                 val callback = URI("http://127.0.0.1:${server.address.port}${exchange.requestURI.toASCIIString()}")
                 val tokens = authorization.complete(attempt, callback)
                 respond(exchange, 200, "Anmeldung bestätigt. Du kannst dieses Fenster schließen und zu MOrga zurückkehren.")
@@ -94,13 +129,16 @@
                 result.complete(tokens)
             } catch (invalid: GoogleMailAuthorization.InvalidCallback) {
                 // A callback that belongs to another attempt leaves result pending, so a later
-                // valid redirect can still finish the sign-in.
+                // valid redirect can still finish the sign-in. Only if the deadline passed in the
+                // meantime does finishCallback end it.
                 respond(exchange, 400, "Diese Antwort gehört nicht zur laufenden Anmeldung.")
             } catch (failure: Exception) {
-                // respond may throw on a broken exchange, and runCatching ensures result is still
-                // failed, which then closes the sign-in.
+                // respond itself copes with a lost browser. runCatching ensures that result is
+                // failed after any other exception too, which then closes the sign-in.
                 runCatching { respond(exchange, 400, "Anmeldung nicht abgeschlossen. Bitte zu MOrga zurückkehren.") }
                 result.completeExceptionally(IOException("Google-Anmeldung nicht abgeschlossen."))
+            } finally {
+                finishCallback()
             }
         }
     }
@@ -111,8 +149,35 @@
         exchange.responseHeaders.set("Cache-Control", "no-store")
         exchange.responseHeaders.set("Content-Security-Policy", "default-src 'none'; frame-ancestors 'none'")
         exchange.responseHeaders.set("X-Content-Type-Options", "nosniff")
-        exchange.sendResponseHeaders(status, body.size.toLong())
-        exchange.responseBody.use { it.write(body) }
+        try {
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        } catch (ignored: IOException) {
+            // The browser is gone, for example because its tab was closed. Nobody is left to read
+            // the answer, and tokens already obtained must not be lost over it.
+        }
+    }
+
+    /**
+     * Runs when the ten minutes are over. A request that is being answered gets two more minutes,
+     * so that a hanging token exchange still ends.
+     */
+    private fun expire() {
+        if (phase.compareAndSet(Phase.ANSWERING, Phase.OVERDUE)) {
+            result.orTimeout(2, TimeUnit.MINUTES)
+        } else {
+            result.completeExceptionally(TimeoutException())
+        }
+    }
+
+    /**
+     * Returns to waiting after a request, or makes up for the deadline that passed during it. The
+     * latter has no effect if the request has settled result itself.
+     */
+    private fun finishCallback() {
+        if (!phase.compareAndSet(Phase.ANSWERING, Phase.WAITING)) {
+            result.completeExceptionally(TimeoutException())
+        }
     }
 
     override fun close() {
